The gift sender ranking always numbers its rows from 1 and puts crowns on the first three, whatever part of the ranking the list holds. A screen that shows the top three senders separately and lists only the rest therefore crowns the fourth-placed sender as number one, which is plainly wrong to the viewer. Let whoever creates the list adapter choose the rank of its first row, with numbers and top-three decoration following the real rank. A starting rank below 1 should be refused. Lists created as they are today must look exactly the same.

The adapter derives everything about placement from the holder's adapter position. Position 0 takes the first rank background and crown, positions 1 and 2 take the second and third, and everything after that has its backgrounds cleared. The number in tvSort is the same position plus one. That is sound as long as the data list starts with the top sender, but the assumption is baked into each comparison and again into the label, so a caller holding a later slice of the ranking has no way to say so.

The position is really standing in for two things: where the row sits and what rank it holds. They only coincide when the list starts at the top. I want one value, the rank, computed once as the first row's rank plus the adapter position, and then used by the three comparisons and by the label. Shifting only the printed number would be worse than doing nothing, because a row labelled 4 would still wear the first crown. With a single value the number and the decoration cannot disagree.

The starting rank belongs in the constructor. A setter would let it change after rows are bound, and it would then have to trigger a rebind to avoid a mixture of old and new numbers on screen. Nothing here calls for changing it midway, so a final field is enough. Reading the rank from the bean is the other candidate, but this adapter deliberately ignores the bean for ranking, and I would have to assume a field that may not exist. The no-argument constructor stays and delegates with 1, since GiftListFragment creates the adapter that way.

Two examples show the effect. With the default start, position 0 now satisfies adapterPosition == 0 and shows "1"; afterwards the rank is 1 + 0 = 1, it satisfies rank == 1, and the same background, crown and "1" appear. For a list that starts with the fourth sender, position 0 today still gets crown1 and "1", because there is nothing else it could get. Created with a start of 4, the rank is 4, none of the three comparisons match, the backgrounds are cleared and the label reads "4". A start of 2 is also sensible: position 0 gets the second crown, position 1 the third, and position 2 is plain.

Ranks are one-based, so a start of 0 or less has no meaning here. Left alone, a start of 0 would print "0" on a plain row and hand the first crown to the second row, which looks like a data fault rather than a bad argument. I prefer to throw an IllegalArgumentException that carries the offending value when the adapter is created. The default start of 1 can never fail that check.

One trap sits in the label. BaseViewHolder also has a setText that accepts an int and treats it as a string resource id, so passing the rank directly would compile and then fail on the resource lookup. The empty-string concatenation has to stay, and the comment there should say why, since its present worked example about position 0 showing "1" holds only for the default start. The class comment and the one above the position lookup describe rows rather than ranks, so they need the same correction.

A test should pin down the default adapter first: positions 0 to 3 labelled "1" to "4", with decoration on the first three only. Then it should check that a start of 4 gives a plain first row labelled "4", that a start of 2 puts the second crown on the first row, and that 0 is refused. Binding a plain row and then a top-three row into the same holder is worth including, because the crown has to come back when the holder is reused.

@@ -1,7 +1,8 @@
 /*
  * Draws a ranking list of gift senders in which the row's position, not any field of the bean,
- * decides the rank. Rows 0 to 2 each get their own rank background, crown image and score
- * background, and every later row hides the crown and clears both backgrounds. The bean supplies
+ * decides the rank. The first row has rank 1 unless the creator of the adapter gives another
+ * starting rank. Ranks 1 to 3 each get their own rank background, crown image and score
+ * background, and every later rank hides the crown and clears both backgrounds. The bean supplies
  * the avatar, nickname, credit score and follow status.
  */
 package com.ixvador.qijianghelp.adapter;
@@ -16,28 +17,42 @@
 
 public class GiftListAdapter extends BaseQuickAdapter<AnchorGiftListBean, BaseViewHolder> {
 
+    private final int firstRank;
+
     public GiftListAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param firstRank rank of the first row, at least 1. Pass 4 for a list that leaves out the
+     *                  top three senders because they are shown elsewhere.
+     */
+    public GiftListAdapter(int firstRank) {
         super(R.layout.gift_list_item);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AnchorGiftListBean giftListBean) {
-        // Rank is taken from the holder's adapter position, so the order of the data list is the
-        // ranking order shown.
-        int adapterPosition = baseViewHolder.getAdapterPosition();
-        if (adapterPosition == 0) {
+        // Rank is counted up from firstRank by the holder's adapter position, so the order of the
+        // data list is the ranking order shown.
+        int rank = firstRank + baseViewHolder.getAdapterPosition();
+        if (rank == 1) {
             baseViewHolder.setBackgroundResource(R.id.tvSort, R.drawable.gift_list_bg1);
             // setGone(false) shows the crown again on a recycled holder that a lower-ranked row
             // had hidden.
             baseViewHolder.setGone(R.id.ivCrown, false);
             baseViewHolder.setImageResource(R.id.ivCrown, R.mipmap.crown1);
             baseViewHolder.setBackgroundResource(R.id.tvListNum, R.drawable.tvnum_bg1);
-        } else if (adapterPosition == 1) {
+        } else if (rank == 2) {
             baseViewHolder.setBackgroundResource(R.id.tvSort, R.drawable.gift_list_bg2);
             baseViewHolder.setGone(R.id.ivCrown, false);
             baseViewHolder.setImageResource(R.id.ivCrown, R.mipmap.crown2);
             baseViewHolder.setBackgroundResource(R.id.tvListNum, R.drawable.tvnum_bg2);
-        } else if (adapterPosition == 2) {
+        } else if (rank == 3) {
             baseViewHolder.setBackgroundResource(R.id.tvSort, R.drawable.gift_list_bg3);
             baseViewHolder.setGone(R.id.ivCrown, false);
             baseViewHolder.setImageResource(R.id.ivCrown, R.mipmap.crown3);
@@ -47,9 +62,9 @@
             baseViewHolder.getView(R.id.tvSort).setBackground(null);
             baseViewHolder.getView(R.id.tvListNum).setBackground(null);
         }
-        // The displayed rank is one-based and the sum is done before the string is added: position
-        // 0 shows "1", and position 3 gives 3 + 1 = 4, then "4".
-        baseViewHolder.setText(R.id.tvSort, adapterPosition + 1 + "");
+        // The rank is already one-based. It has to be passed as a string, because setText with an
+        // int would look up a string resource.
+        baseViewHolder.setText(R.id.tvSort, rank + "");
 
         Glide.with(getContext()).load(giftListBean.getAvatar()).into((ImageView) baseViewHolder.getView(R.id.avatar));
         baseViewHolder.setText(R.id.tvName, giftListBean.getNickname());
